The row shown in bold as today is fixed when the adapter is built. If the day changes while the hours list is on screen, the highlight stays on yesterday's row. Callers need a way to move the highlight without building a new adapter or redrawing every row.

The adapter stores `today` once, in the constructor. `onBindViewHolder` then makes the row at that position bold and every other row regular. `refresh()` can replace the rows, but nothing can change `today`. When the day rolls over while a business screen or the hours dialog is open, the wrong row stays bold. The only fix today is to build and attach a new adapter, and both places that use the adapter currently build one from a `todayIndex`.

I want a public setter that updates `today` and tells the RecyclerView which rows need rebinding. I could simply call `notifyDataSetChanged()`, as `refresh()` does. But only two rows ever change when the highlight moves: the old today row and the new one. `notifyItemChanged` on those two positions is cheaper and keeps item animations sensible. The bind code already sets a typeface in both branches, so a rebound old row goes back to regular without any extra work.

Edge cases follow the rule already stated in the bind comment: an index outside 0..size-1 means no row is bold. So I notify a position only if it lies inside `obj`'s bounds. Notifying a position that does not exist would be wrong. If the new value equals the current one, nothing needs redrawing, so the method returns early. The class comment should also say that the bold row can be moved after construction. The constructor comment about `refresh()` being the only way to replace rows stays true, because the setter changes the highlight and not the rows.

Example with seven rows and `today` = 2. Today there is no way to move the highlight, and row 2 stays bold. With the setter, a call with 3 sets `today` to 3 and notifies positions 2 and 3. Row 2 rebinds with `font` and row 3 with `fontBold`. A call with -1 afterwards notifies only position 3, and every row is then regular. A test should check that the right positions are notified, including the out-of-range cases and the repeated value.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one line of opening hours per row, with the row at index today in bold.
+ * The bold row can be moved later with setToday(), for example when the day changes while the
+ * list is on screen.
  */
 public class OpenHoursAdapter extends RecyclerView.Adapter<OpenHoursAdapter
         .ViewHolder> {
@@ -86,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bold highlight to the row at index newToday and redraws only the rows whose
+     * highlight changes. An index outside 0..size-1 leaves every row regular.
+     */
+    public void setToday(int newToday) {
+        if (newToday == today) {
+            return;
+        }
+        int oldToday = today;
+        today = newToday;
+        if (oldToday >= 0 && oldToday < obj.size()) {
+            notifyItemChanged(oldToday);
+        }
+        if (newToday >= 0 && newToday < obj.size()) {
+            notifyItemChanged(newToday);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item;
